The ordering rules for content loading are hard to read and hard to change. `compareTo` wraps its rules in a loop that exists only so it can `break`, and the rule that tile backgrounds always load last is buried inside the comparison. The sub-priority rule subtracts the two values, so priorities that lie far apart can overflow and rank the wrong way round. The ordering should read as a clear sequence of independent rules, and the "always last" property should belong to the content type. Extreme sub-priorities should order correctly, and every other result should stay exactly as today.

Today `compareTo` starts with `result = -1` and runs a `while (loadPriority != null)` loop that executes at most once. Each rule either sets `result = 1` and breaks, or breaks straight away and leaves the -1. Only the last rule assigns a computed value. The comments admit the loop is a block in disguise. To follow any single rule, I have to trace which breaks leave the default in place, and the rules for "this wins" and "the other wins" are split across separate `if`s with the return value hidden in the default.

The order of the rules is this. First comes the tile background rule: a `TILE_BACKGROUND` loses to any non-background, and two backgrounds, or two non-backgrounds, fall through. Next comes the lifecycle state, where the lower ordinal wins. Then the sub-priority, where the larger value wins. Last, the content type ordinal difference breaks the tie. The rules themselves are fine. Their presentation is not, and the first rule is hard-coded as an asymmetric nest of `if`/`else` on a single enum constant. Anyone who wants to know which content types are pushed to the very end has to read the comparison. The enum cannot tell them. The enum comment only says "Values are used in compare", which hides the fact that one constant is special on top of its position.

There is also a real defect. The sub-priority rule computes `int subPriorityDiff = _subPriority - loadPriority._subPriority` and branches on its sign. In most uses the load order is a small number, but nothing in this class limits the value, and the subtraction wraps around. Take two OVERLAY priorities in the same lifecycle state. One has sub-priority `Integer.MAX_VALUE` and the other has -1. The difference is `Integer.MAX_VALUE + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so the loop breaks and returns -1: the larger sub-priority is reported as lower. With the reversed pair the subtraction gives exactly `Integer.MIN_VALUE` without wrapping, so it also returns -1. A prioritized scheduler ordering by this comparison would then load these two in the wrong order, and the relation would not even be consistent.

I plan to turn `compareTo` into a straight chain. It returns -1 for a null argument, exactly as the current default does. It then asks three private helpers in turn, load tier, lifecycle state and sub-priority, and returns the first non-zero answer. If all three give 0, it returns the content type ordinal difference. Each helper returns 1, -1 or 0 and reads on its own. The sub-priority helper compares with `>` and `<` instead of subtracting, which removes the overflow. I keep the final tie-breaker as the ordinal difference `loadPriority._contentType.ordinal() - _contentType.ordinal()`, not a normalised sign. That is what the method returns today, and the ordinals are small and non-negative, so this subtraction cannot overflow. I keep its worked example in the comment.

For the first rule I give `ContentType` a public `isLoadedLast()` that returns true only for `TILE_BACKGROUND`. The load tier helper reads that flag on both sides. If the flags are equal it returns 0. Otherwise it returns -1 when this side is the one loaded last and 1 when the other side is. I considered a constructor argument on every constant. That means rewriting all six constant declarations for a fact that concerns only one of them, and a `this == TILE_BACKGROUND` check inside the enum says the same thing with less noise. What matters is that the knowledge moves out of `compareTo`. If `OVERLAY_BACKGROUND` ever needs the same treatment, the change is a single line in the enum. I do not make that change now. The current code ranks `OVERLAY_BACKGROUND` by the normal rules, and this work must not alter any ordering apart from the overflow.

I also considered leaving the loop and fixing only the subtraction. That would leave a one-line fix inside the construct that makes the method hard to audit. The helpers are what make a review, or a focused test, able to state each rule separately.

Compatibility matters because other code uses these types. `ContentType` is passed around widely: `ContentFactory` uses `TILE_BACKGROUND`, `OverlayFactory` uses `OVERLAY_BACKGROUND`, and several views use `OVERLAY`. The constant names and their declaration order stay, so ordinals and the tie-breaker are unchanged. Adding a method and a trailing semicolon to the enum breaks none of those references. `ContentLifecycleDelegate` builds priorities through the constructor and compares them through the three getters, and none of those change. The renderer holds a `PrioritizedTaskScheduler<LoadPriority>`, which probably orders by the sign of `compareTo`. Apart from the overflow case, the sign and, for the tie-breaker, the magnitude stay the same.

I check the equivalence case by case. If this is `TILE_BACKGROUND` and the other is not, the old code breaks with -1, and the new helper sees this side last and the other not, and returns -1. In the reverse case both versions return 1. If both or neither are backgrounds, the old code falls through and the new helper returns 0, so the chain continues. For the lifecycle rule, the old code returns 1 when the other ordinal is greater and -1 when this ordinal is greater. The new helper returns 1 for `thisOrdinal < otherOrdinal`, -1 for the opposite and 0 for equal, which is the same. For sub-priorities, any pair whose difference fits in an `int` gets the same 1 or -1 as before.

Here is an example that does not change. A `TILE_BACKGROUND` in the best lifecycle state with sub-priority 100 is compared against an `OVERLAY_BACKGROUND` in a worse state with sub-priority 0. The old code hits the background branch and returns -1. The new load tier helper sees only this side loaded last and returns -1, and the chain stops there. An `OVERLAY_VIEWPORT` against an `OVERLAY` with equal state and sub-priority gives 2 under both versions.

The only behaviour change is the overflow example. `Integer.MAX_VALUE` against -1 in the same state and type returns -1 today and 1 afterwards, and the reversed pair returns -1 under both versions. That is the intended result. A larger sub-priority now always wins.

The null argument still yields -1. I keep that as it is documented in the `@return` text and `compareTo` behaves that way today. Changing it would be a separate decision about the `Comparable` contract, and that is not part of this work.

Several comments have to follow the code. The class description should name the load tier as the first criterion. The enum comment should explain that the declaration order is the last tie-breaker and that `TILE_BACKGROUND` is also loaded last. The `compareTo` Javadoc gains a short statement of the rules and their order, and its `@return` text stays true. The comments inside the old loop disappear with it, and each helper carries its own short Javadoc in the file's style.

A test should cover each rule on its own. It should check that a background loses to every other type regardless of state and sub-priority, and that two backgrounds compare by state and then by sub-priority. It should check that a lower lifecycle ordinal wins at equal sub-priority, and that the larger sub-priority wins in the same state. It should check that the tie-breaker returns the ordinal difference. It should also confirm that `Integer.MAX_VALUE` against -1 and `Integer.MIN_VALUE` against 1 give 1 and -1 respectively. The sign of `a.compareTo(b)` should be the opposite of `b.compareTo(a)` for every non-null pair, and `isLoadedLast()` should be true only for `TILE_BACKGROUND`.

@@ -4,7 +4,8 @@
 
 /**
  * The load priority of a content.
- * Orders content by content type, lifecycle state and sub-priority so that loading can be prioritized.
+ * Orders content by the load tier of its content type, lifecycle state, sub-priority and finally content type order
+ * so that loading can be prioritized.
  */
 public class LoadPriority implements Comparable<LoadPriority>
 {
@@ -13,7 +14,8 @@
      */
     public enum ContentType
     {
-        // Order does matter here. Values are used in compare.
+        // Order does matter here. Values are used in compare: the declaration order is the last
+        // tie-breaker, and TILE_BACKGROUND is additionally loaded after every other type (see isLoadedLast).
 
         /**
          * Overlay viewport element
@@ -43,7 +45,17 @@
         /**
          * Standard tile background element
          */
-        TILE_BACKGROUND
+        TILE_BACKGROUND;
+
+        /**
+         * Returns whether content of this type is loaded after content of every other type,
+         * whatever the lifecycle state or sub-priority of either.
+         * @return true for TILE_BACKGROUND, false otherwise
+         */
+        public boolean isLoadedLast()
+        {
+            return this == TILE_BACKGROUND;
+        }
     }
 
     /**
@@ -76,6 +88,9 @@
 
     /**
      * Compares two LoadPriorities.
+     * The first of these rules that tells the two apart decides: a content type that is not loaded last ranks above
+     * one that is, then a lower lifecycle state ordinal ranks higher, then a larger sub-priority ranks higher, and
+     * finally the content type declared earlier in ContentType ranks higher.
      * @param loadPriority The LoadPriority to compare against
      * @return
      *   a positive value if this load priority is higher than the passed load priority<br/>
@@ -84,56 +99,26 @@
      */
     public int compareTo(LoadPriority loadPriority)
     {
-        // The result defaults to -1, so a null argument ranks this priority lower. The loop runs
-        // at most once and only serves as a block that each rule can leave with break.
-        int result = -1;
-        while (loadPriority != null)
-        {
-            // A TILE_BACKGROUND always ranks below any other content type, whatever its lifecycle
-            // state or sub-priority. Two TILE_BACKGROUND values fall through to the rules below.
-            if (_contentType == ContentType.TILE_BACKGROUND)
-            {
-                if (loadPriority._contentType != ContentType.TILE_BACKGROUND)
-                    break;
-            }
-            else
-            {
-                if (loadPriority._contentType == ContentType.TILE_BACKGROUND)
-                {
-                    result = 1;
-                    break;
-                }
-            }
-
-            // A lower lifecycle state ordinal means a higher priority.
-            if (loadPriority._lifecycleState.ordinal() > _lifecycleState.ordinal())
-            {
-                result = 1;
-                break;
-            }
-
-            if (_lifecycleState.ordinal() > loadPriority._lifecycleState.ordinal())
-                break;
-
-            // Within the same lifecycle state, the larger sub-priority wins.
-            int subPriorityDiff = _subPriority - loadPriority._subPriority;
-            if (subPriorityDiff > 0)
-            {
-                result = 1;
-                break;
-            }
-
-            if (subPriorityDiff < 0)
-                break;
-
-            // Last tie-breaker: the lower ContentType ordinal wins. For example OVERLAY_VIEWPORT
-            // (0) against OVERLAY (2) gives 2 - 0 = 2, a positive result. Equal types give 0.
-            int contentTypeDiff = loadPriority._contentType.ordinal() - _contentType.ordinal();
-            result = contentTypeDiff;
-            break;
-        }
-
-        return result;
+        // A null argument ranks this priority lower.
+        if (loadPriority == null)
+            return -1;
+
+        int result = compareLoadTier(loadPriority);
+        if (result != 0)
+            return result;
+
+        result = compareLifecycleState(loadPriority);
+        if (result != 0)
+            return result;
+
+        result = compareSubPriority(loadPriority);
+        if (result != 0)
+            return result;
+
+        // Last tie-breaker: the lower ContentType ordinal wins. For example OVERLAY_VIEWPORT
+        // (0) against OVERLAY (2) gives 2 - 0 = 2, a positive result. Equal types give 0.
+        // Ordinals are small and non-negative, so this difference cannot overflow.
+        return loadPriority._contentType.ordinal() - _contentType.ordinal();
     }
 
     /**
@@ -164,6 +149,50 @@
     }
 
     /**
+     * Compares the load tiers: content of a type that is loaded last ranks below content of any other type.
+     * @param loadPriority The LoadPriority to compare against, not null
+     * @return 1 if only the passed type is loaded last, -1 if only this type is loaded last, 0 otherwise
+     */
+    private int compareLoadTier(LoadPriority loadPriority)
+    {
+        boolean thisLast = _contentType.isLoadedLast();
+        boolean otherLast = loadPriority._contentType.isLoadedLast();
+        if (thisLast == otherLast)
+            return 0;
+
+        return thisLast ? -1 : 1;
+    }
+
+    /**
+     * Compares the lifecycle states. A lower lifecycle state ordinal means a higher priority.
+     * @param loadPriority The LoadPriority to compare against, not null
+     * @return 1 if this state ranks higher, -1 if it ranks lower, 0 if both states are equal
+     */
+    private int compareLifecycleState(LoadPriority loadPriority)
+    {
+        int thisOrdinal = _lifecycleState.ordinal();
+        int otherOrdinal = loadPriority._lifecycleState.ordinal();
+        if (thisOrdinal < otherOrdinal)
+            return 1;
+
+        return thisOrdinal > otherOrdinal ? -1 : 0;
+    }
+
+    /**
+     * Compares the sub-priorities; the larger one wins. The values are compared rather than subtracted,
+     * so sub-priorities far apart cannot overflow and flip the result.
+     * @param loadPriority The LoadPriority to compare against, not null
+     * @return 1 if this sub-priority is larger, -1 if it is smaller, 0 if both are equal
+     */
+    private int compareSubPriority(LoadPriority loadPriority)
+    {
+        if (_subPriority > loadPriority._subPriority)
+            return 1;
+
+        return _subPriority < loadPriority._subPriority ? -1 : 0;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString()
